The Observable that produces the filtered poster layer never finishes. When a sticker is selected it emits one bitmap and then stays open. When there is no sticker, or the lookup or the filter fails, it emits nothing and also stays open. Anything downstream that waits for the stream to end, such as hiding a busy indicator or chaining the next step, waits forever.

Every subscription should end: one filtered bitmap and then completion, or plain completion when there is nothing to filter. It should also skip the expensive filtering for a subscriber that has already gone away.

Today `subscribe` finds the `LayerPosterEditView`, takes the current sticker and its original bitmap, and runs `FilterCache.changeFilterProgress` with the strip's current filter bean and `filterRef.element`. It then calls `onNext`. That is the only signal it ever sends. No path calls `onComplete`, and the empty `catch (Exception unused)` turns every failure into silence. The existing comment says this plainly: a subscriber gets neither a value nor an error. The source is a one-shot computation, so an open-ended stream is wrong for it. An observer cannot tell "still working" apart from "gave up".

The obvious alternative is to pass failures on through `onError`. I am not doing that. `FilterSeekBarListener` builds this subscriber on every strength change, and its subscription probably uses a value consumer with no error handler. In RxJava 2, an `onError` that reaches such a subscriber ends up in the global error hook and can crash the app. Moving a slider should never do that. So the failure policy stays as it is: failures produce no value. What changes is that the stream now terminates. Completing empty is harmless for a plain consumer, because the default completion action does nothing. It is still a real signal for anyone using `doFinally`, `doOnComplete` or a full observer.

I put completion in a small static helper that checks `isDisposed()` before calling `onComplete`. It is called once, after the try/catch. That single exit point covers the success path, the no-sticker path and the swallowed-exception path, so no branch can forget to terminate. The helper is private, and the constructor, the public fields and the `ObservableOnSubscribe<Bitmap>` contract stay the same. The caller's `new FilterPosterSubscriber<>(activity, value)` still compiles and behaves as before for values.

While I am reshaping the body, I am also guarding the expensive part. If the emitter is already disposed on entry, which is probably common when the seek bar fires quickly and earlier subscriptions are dropped, I return at once and skip the view lookup and the filter. Before `onNext` I check `isDisposed()` again, because filtering can take a while. I also skip filtering when `getOriginBitmap()` returns null or a recycled bitmap. Before, such a bitmap either threw inside `FilterCache` and was swallowed, or produced something useless. Now the stream simply completes empty. A null result from `changeFilterProgress` is also no longer passed to `onNext`. RxJava 2 rejects null values by signalling `onError` with a NullPointerException rather than throwing, so the catch never saw it and the subscriber got an error. Now it gets no value and no error. The difference is that it is now followed by completion instead of an error. The strength is still read from `filterRef.element` at the moment of filtering, so the field comment about the shared holder stays true.

Two examples. With no sticker selected, the current code enters `subscribe`, finds `currentStickerView` null and returns without sending anything, leaving the observer open indefinitely. The new code does the same lookups, sends no value and then calls `onComplete`. With a selected sticker whose original bitmap is valid and a strength of, say, 0.5f in `filterRef.element`, the current code emits the filtered bitmap and stays open. The new code emits that same bitmap and then completes.

One edge case is `onNext` itself throwing. With a lambda consumer, RxJava 2 routes consumer failures to the observer's error path rather than back into `subscribe`. If it did throw here, the catch still swallows it and the helper completes only if the emitter is not already disposed. A terminated emitter ignores a second terminal event anyway, so calling the helper after an early `return` is not needed. The disposed-on-entry return skips it on purpose, because nobody is listening.

A test should use a `TestObserver` and pin down four things. With a valid sticker, exactly one value arrives, followed by completion. With no current sticker, there are no values and the stream completes. When the lookup throws, the result is the same: no values, no error, completion. When the observer is disposed before subscription, `FilterCache` is never reached. The header comment and the class Javadoc also need updating, since both describe the old emit-only behaviour.

@@ -2,7 +2,9 @@
  * Builds the filtered layer bitmap for the poster editor as an Observable source. Each
  * subscription looks up the poster layer view and the filter strip on the activity and reads the
  * selected sticker's original bitmap. It passes that bitmap, the strip's current filter and the
- * shared strength to FilterCache.changeFilterProgress, then emits the result.
+ * shared strength to FilterCache.changeFilterProgress, then emits the result and completes.
+ * Subscriptions that find nothing to filter, or whose lookup or filtering fails, complete
+ * without a value instead of staying open.
  */
 package app.ui.callback;
 
@@ -24,7 +26,8 @@
 
 /**
  * Applies the current filter at filterRef.element strength to the original bitmap of the selected
- * sticker and emits the result.
+ * sticker and emits the result, then completes the stream. When no bitmap can be produced the
+ * stream completes empty, and a subscriber that is already disposed is skipped without filtering.
  */
 public final class FilterPosterSubscriber<T> implements ObservableOnSubscribe<Bitmap> {
     public final LayerPosterEditActivity activity;
@@ -46,21 +49,38 @@
             throw null;
         }
         try {
+            if (eVar.isDisposed()) {
+                return;
+            }
             View findViewById = this.activity.findViewById(R.id.levPosterLayer);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById<LayerPoster…iew>(R.id.levPosterLayer)");
             StickerView currentStickerView = ((LayerPosterEditView) findViewById).getCurrentStickerView();
-            // With no sticker selected nothing is emitted. The catch below also swallows failures
-            // in the lookup or the filter, so in either case a subscriber gets neither a value nor
-            // an error.
+            // With no sticker selected, or a missing or recycled original bitmap, nothing is
+            // emitted. The catch below also swallows failures in the lookup or the filter. In every
+            // such case the stream still completes, so a subscriber gets completion but no error.
             if (currentStickerView != null) {
                 Bitmap originBitmap = currentStickerView.getOriginBitmap();
-                View findViewById2 = this.activity.findViewById(R.id.lyLayerFilter);
-                Intrinsics.checkExpressionValueIsNotNull(findViewById2, "findViewById<FilterScrol…yout>(R.id.lyLayerFilter)");
-                originBitmap = FilterCache.changeFilterProgress(originBitmap, ((FilterScrollLayout) findViewById2).getCurrentFilterBean(), this.filterRef.element);
-                ObservableEmitter<Bitmap> aVar = eVar;
-                aVar.onNext(originBitmap);
+                if (originBitmap != null && !originBitmap.isRecycled()) {
+                    View findViewById2 = this.activity.findViewById(R.id.lyLayerFilter);
+                    Intrinsics.checkExpressionValueIsNotNull(findViewById2, "findViewById<FilterScrol…yout>(R.id.lyLayerFilter)");
+                    originBitmap = FilterCache.changeFilterProgress(originBitmap, ((FilterScrollLayout) findViewById2).getCurrentFilterBean(), this.filterRef.element);
+                    if (originBitmap != null && !eVar.isDisposed()) {
+                        eVar.onNext(originBitmap);
+                    }
+                }
             }
         } catch (Exception unused) {
         }
+        completeIfActive(eVar);
+    }
+
+    /**
+     * Ends the stream for a subscriber that is still listening, so that every subscription
+     * terminates whether or not a bitmap was emitted.
+     */
+    private static void completeIfActive(ObservableEmitter<Bitmap> emitter) {
+        if (!emitter.isDisposed()) {
+            emitter.onComplete();
+        }
     }
 }
